The cruising-speed wheel test does not drag the wheel the way its own comments describe. The drag is measured in multiples of the wheel's whole height, not one item's height, so "2.5 steps" covers far more than two and a half items. Every event of the gesture gets a fresh down time. The clock never moves between events, so the release can look like an instant fling. The outcome therefore depends on fling and rounding behaviour rather than on a deliberate two-item turn. The test should perform a realistic, unambiguous two-item turn, and it should check where both wheels end up.

The test opens the speed picker on 12.5 and then drags the whole wheel through a private touch helper. Each event is sent by the helper with `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` inside the helper. The distance unit is `step = Math.max(1, whole.getHeight())`, and the finger goes from `10 * step` to `7.5f * step`. The comment beside it says this should move the wheel two items on, from 12 to 14.

The first fault is the unit. A wheel's height is shared among several visible items, so one full height is several items, not one. For instance, if the layout shows five items, moving 2.5 full heights is 12.5 item heights. That would put the wheel around item 24 or 25, not 14, whenever its range allows it. The comment's "2.5 steps, two items on" only works if a step is one item. The fix is to divide the height by `whole.getVisibleItems()`, which the wheel library exposes. The `Math.max(1, ...)` floor stays so that an unlaid view still gives a non-zero step.

The second fault is the timing of the gesture. The helper gives every event its own down time, equal to its event time. A move and an up that belong to the same gesture should carry the down event's down time. On top of that, the test runs on a paused main looper, so the uptime probably does not advance between the three calls. All three events end up stamped with the same instant. Any velocity estimate made at release then divides a real distance by zero elapsed time. Whatever fling the wheel starts from that is arbitrary, and it can carry the wheel past the intended item.

I could keep the helper as it is and only fix the step. That leaves the release at zero elapsed time, so the fling problem stays. I could instead sleep the thread, but a paused looper's clock does not follow wall time. Idling the main looper for a duration through `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the clock the wheel sees. It also runs any scrolling or justifying messages the wheel has queued. So I wrap that in a small `pause` helper built on `java.time.Duration`, which needs one new import. The touch helper takes the gesture's down time as a parameter and stamps each event with the current uptime.

The gesture becomes: record `down`, send ACTION_DOWN, pause 100 ms, send ACTION_MOVE, pause 500 ms, send ACTION_UP, then pause 1000 ms. The pause before lifting leaves the release with no recent motion, so no fling should start. The last pause gives the wheel's scroller time to finish and settle on an item before the assertions read anything.

The distance also needs care. A wheel that snaps to the nearest item after release has to decide what to do with the leftover half item after 2.5 items of travel. The wheel's justify rule probably compares the offset against half an item. Whether exactly half rounds up or down then depends on whether that comparison is strict, which is fragile. Moving 2.25 items, from 10 to 7.75 steps, leaves a quarter item. That snaps back clearly, and the wheel lands two items on.

With these values, and five visible items on a wheel of height H, the step is H/5. The finger moves from 2H to 1.55H, which is 2.25 items, and the wheel lands on 14 with tenths untouched at 5. The saved speed is 14.5 and the label reads 14. Under the present lines, the same wheel would be asked to travel 2.5H, about 12.5 items, with an instantaneous release, and nothing pins where it stops.

The test also only inferred the wheel positions after the drag from the saved speed and the label. I add direct checks that `whole.getCurrentItem()` is 14 and `tenths.getCurrentItem()` is still 5 after the drag. These sit next to the existing speed and label assertions. A regression that moves the wrong wheel, or saves a value that does not match the wheels, then shows up as a wheel mismatch rather than only as a speed number. No existing check is dropped. The opening assertions of 12 and 5, the 14.5 speed, the "14" label and the 103 result code all remain.

The helper's javadoc and the drag comment both describe the old behaviour. I rewrite them to say that events share the gesture's down time and carry a moving event time, and that a step is one item's height. I also describe the rest before lifting and the settle time. The file-level comment ("drags the whole wheel and checks the saved setting, the label, and the result code") stays true. So does the remark that the speed is already saved on release, before back.

@@ -18,6 +18,7 @@
 import it.brinotor.settings.SettingsData;
 import it.brinotor.sharedpreferences.NavSharedPreferencesHelper;
 import it.brinotor.singleAppMarineLakesHD.R;
+import java.time.Duration;
 import kankan.wheel.widget.WheelView;
 
 import org.junit.Test;
@@ -31,14 +32,22 @@
 public class SpeedWheelTest {
 
     /**
-     * Builds one touch event at x 10, using the current uptime as both down time and event time,
-     * sends it to the wheel, and recycles it, since obtained events come from a shared pool.
+     * Builds one touch event at x 10 that belongs to the gesture begun at downTime, stamped with
+     * the current uptime as its event time, sends it to the wheel, and recycles it, since obtained
+     * events come from a shared pool.
      */
-    private static void touch(WheelView wheel, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+    private static void touch(WheelView wheel, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
         wheel.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Lets time pass on the paused main looper, so events get distinct times and any pending
+     * wheel scrolling or justifying runs.
+     */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -56,16 +65,24 @@
         assertEquals(12, whole.getCurrentItem());
         assertEquals(5, tenths.getCurrentItem());
 
-        // Drag distances are multiples of the wheel's height; max keeps the step at least one
-        // pixel if the view has no height yet.
-        float step = Math.max(1, whole.getHeight());
-        // The finger moves up by 2.5 steps, from 10 to 7.5. The test expects the whole wheel two
-        // items on, from 12 to 14, with tenths still at 5, so the saved speed is 14.5 and the
-        // label reads 14.
-        touch(whole, MotionEvent.ACTION_DOWN, 10 * step);
-        touch(whole, MotionEvent.ACTION_MOVE, 7.5f * step);
-        touch(whole, MotionEvent.ACTION_UP, 7.5f * step);
+        // Drag distances are multiples of one item's height, the wheel's height shared among its
+        // visible items; max keeps the step at least one pixel if the view has no height yet.
+        float step = Math.max(1, whole.getHeight() / (float) whole.getVisibleItems());
+        // The finger moves up by 2.25 items, from 10 to 7.75, within one gesture whose events
+        // carry the down time and a clock that moves on. It rests before lifting so the release
+        // carries no fling, and the wheel is given time to settle on the nearest item. The test
+        // expects the whole wheel two items on, from 12 to 14, with tenths still at 5, so the
+        // saved speed is 14.5 and the label reads 14.
+        long down = SystemClock.uptimeMillis();
+        touch(whole, down, MotionEvent.ACTION_DOWN, 10 * step);
+        pause(100);
+        touch(whole, down, MotionEvent.ACTION_MOVE, 7.75f * step);
+        pause(500);
+        touch(whole, down, MotionEvent.ACTION_UP, 7.75f * step);
+        pause(1000);
 
+        assertEquals(14, whole.getCurrentItem());
+        assertEquals(5, tenths.getCurrentItem());
         assertEquals(14.5f, settings.getCruisingSpeed(), 0.001f);
         assertEquals("14", ((TextView) activity.findViewById(R.id.labelUnits)).getText().toString());
 
